The byte-encoding checks in the type conversion tests only go one way for each format. Base64 text is decoded but the standard encoder's output is never compared, hex is encoded but never decoded, and URL-safe Base64 is encoded but never read back. They also use a single five-byte array, so only one Base64 padding case is exercised. Every byte encoding should be covered in both directions and at every padding length. A decoder or encoder that breaks on another length, or that mixes up the two Base64 alphabets, should fail the suite.

The first test builds one array, 1, 2, 3, 0xff and 0xfe, and runs three conversions against the JDK codecs. It decodes the standard Base64 text into a ByteArray called fromB64. It encodes that ByteArray as hex and compares the result with HexFormat. It encodes it as unpadded URL-safe Base64 and compares that with Base64.getUrlEncoder().withoutPadding(). So the standard Base64 converter is only tested for reading, and the hex and URL-safe converters only for writing. A hex decoder that swapped nibbles, or a URL-safe decoder that rejected unpadded input, would pass everything here.

Length is the second gap. Five bytes leave a remainder of two modulo three, so the standard text ends in exactly one equals sign, as the existing comment says. Lengths that leave a remainder of one (two equals signs) and a remainder of zero (no padding) are never tried. Those are exactly the tail cases where encoders and decoders tend to go wrong. For the URL-safe form, the tail length decides how many characters get dropped.

I want a test that, for a given byte array, takes the three texts the JDK produces and checks several things. Each text must decode through the matching Types converter to the original bytes. Each Types encoder must reproduce the JDK text exactly. A small private static helper taking the ActorContext and the byte array does this in one place, and both the existing first test and a new test can call it. The helper feeds each encoder a ByteArray that came from a different decoder: hex output from the URL-safe decode, standard Base64 from the hex decode, URL-safe from the standard decode. That way every decoded value is used again at least once, not just compared.

I could simply add more hand-written assertions next to the existing ones for each length. That would repeat nine conversions six times and hide the point of the loop. I also considered a parameterized test, but the file uses only plain @Test methods and imports nothing from the params package, so a loop over lengths keeps to its style and adds no dependency.

The new test loops over lengths one to six. That gives each remainder modulo three twice, so the standard form ends in two, one and zero padding characters, and the URL-safe form drops two, one and none. I leave out length zero on purpose. Its encodings are empty text, and whether the converters treat empty input as an empty array or as no value is a separate question from padding, so I do not want this test to depend on it.

The byte values matter as much as the lengths. I fill even positions with 0xff minus the index and odd positions with the index, so index zero is 0xff. A leading 0xff yields a first six-bit group of 63, which is the character where the two alphabets differ: a slash in standard Base64 and an underscore in the URL-safe form. Every length therefore includes a byte above 127 and an alphabet-sensitive character, and a converter that used the wrong alphabet would fail at once.

Take the one-byte array {0xff}. Its texts are "ff", "/w==" and "_w". Today nothing converts these, so a broken one-byte tail goes unnoticed. With the helper, "ff" must decode to 0xff, "/w==" must decode to 0xff with two padding characters consumed, "_w" must decode to 0xff without padding, and encoding back must give those three strings exactly. The existing five-byte array gives "010203fffe", "AQID//4=" and "AQID__4". Today only the first and third are produced and compared. After the change, all three are also decoded back to the same five bytes, and the standard encoder must produce "AQID//4=".

That last point is a new expectation: the standard Base64 encoder must emit padding. The decoder already accepts the padded text the JDK produces, so padded output is probably what Types.base64String writes as well. Pinning it down keeps it from quietly diverging from the URL-safe form, which is compared here without padding. Each assertArrayEquals in the helper takes the source text as its message, so a failure at some length shows which input went wrong without the loop index.

In the first test I call the helper right after the existing URL-safe assertion, using the same bytes array, and change the comment above the block to say the encodings are checked in both directions. The existing assertions stay as they are, since they document the one-way cases on their own. The helper adds the reverse direction on top.

The file's header comment describes each test, so it needs a sentence on the third test and what it covers, or it would be incomplete. The helper goes at the end of the class after the new test. It calls only methods the file already uses in the same way: the two-type convert on Types.byteArray, Types.hexString, Types.base64String and Types.base64UrlString, getBytes on ByteArray, and the JDK's Base64 and HexFormat. The message overloads of assertArrayEquals and assertEquals are part of the static imports already in place, so no new import is needed.

@@ -4,7 +4,9 @@
  * durations, names and byte encodings, and reading typed values out of CliArguments. Failures are
  * checked too: a missing converter surfaces as a TypeConversionException caused by
  * NoSuchConverterException, and tryConvert gives null. The second test round-trips a time zone
- * through its string form and converts a fraction to a boolean.
+ * through its string form and converts a fraction to a boolean. The third test runs the hex,
+ * Base64 and URL-safe Base64 conversions in both directions for byte arrays of one to six bytes,
+ * so every Base64 padding length is covered.
  */
 package com.alvefen.core.type;
 
@@ -66,7 +68,7 @@
 		assertEquals(Duration.ofMillis(-1500), Types.javaDuration.convert(ctx, "PT-1.5S"));
 		assertEquals(MultiPartName.valueOf(String.class), Types.name.convert(ctx, Types.javaClass, String.class));
 
-		// byte encodings, checked against the JDK codecs
+		// byte encodings in both directions, checked against the JDK codecs
 		byte[] bytes = { 1, 2, 3, (byte) 0xff, (byte) 0xfe };
 		// The bytes include 0xff and 0xfe, so the encoders are tested on values above 127, and the
 		// expected text comes from the JDK's Base64 and HexFormat.
@@ -77,6 +79,9 @@
 		// otherwise end in one = sign.
 		assertEquals(Base64.getUrlEncoder().withoutPadding().encodeToString(bytes),
 				Types.base64UrlString.convert(ctx, Types.byteArray, fromB64));
+		// The reverse direction too: each JDK text decodes to the same bytes, and each encoder
+		// reproduces the JDK text, including the padded standard Base64 form.
+		assertByteEncodingsRoundTrip(ctx, bytes);
 
 		// CliArguments: withConversion converts the stored text, valueOf only casts
 		CliArguments args = new CliArguments();
@@ -114,4 +119,42 @@
 		// 0.5 is non-zero and gives true, so the fraction is not truncated to zero first.
 		assertEquals(Boolean.TRUE, Types.bool.convert(ctx, Types.number, 0.5));
 	}
+
+	@Test
+	void byteEncodingsRoundTripAtEveryPaddingLength() {
+		ActorContext ctx = SaSystem.system().newCommandLineContext();
+		// Lengths one to six give every remainder modulo three twice, so the Base64 text ends in
+		// two, one and no padding characters, and the URL-safe form drops all of them.
+		for (int length = 1; length <= 6; length++) {
+			byte[] bytes = new byte[length];
+			for (int i = 0; i < length; i++) {
+				// Even positions count down from 0xff, so every array starts with a byte above 127
+				// whose first six bits are the character where the two Base64 alphabets differ.
+				bytes[i] = (byte) (i % 2 == 0 ? 0xff - i : i);
+			}
+			assertByteEncodingsRoundTrip(ctx, bytes);
+		}
+	}
+
+	/**
+	 * Decodes the hex, Base64 and URL-safe Base64 texts the JDK produces for the bytes, then encodes
+	 * each decoded value with another format's converter, expecting the same bytes and the same
+	 * text every way.
+	 */
+	private static void assertByteEncodingsRoundTrip(ActorContext ctx, byte[] bytes) {
+		String hex = HexFormat.of().formatHex(bytes);
+		String b64 = Base64.getEncoder().encodeToString(bytes);
+		String b64Url = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+
+		ByteArray fromHex = Types.byteArray.convert(ctx, Types.hexString, hex);
+		ByteArray fromB64 = Types.byteArray.convert(ctx, Types.base64String, b64);
+		ByteArray fromB64Url = Types.byteArray.convert(ctx, Types.base64UrlString, b64Url);
+		assertArrayEquals(bytes, fromHex.getBytes(), hex);
+		assertArrayEquals(bytes, fromB64.getBytes(), b64);
+		assertArrayEquals(bytes, fromB64Url.getBytes(), b64Url);
+
+		assertEquals(hex, Types.hexString.convert(ctx, Types.byteArray, fromB64Url));
+		assertEquals(b64, Types.base64String.convert(ctx, Types.byteArray, fromHex));
+		assertEquals(b64Url, Types.base64UrlString.convert(ctx, Types.byteArray, fromB64));
+	}
 }
